Incoming SMS are decoded without regard to the encoding the system says they use. When a message arrives in the other encoding from the phone's default (3GPP versus 3GPP2, as can happen over IMS), the notification can show garbled text or a wrong sender. A segment that fails to parse can crash the receiver. Messages should be decoded in their declared format, and unreadable segments should be skipped instead of crashing.

The SMS branch builds each `SmsMessage` with the single-argument `SmsMessage.createFromPdu(byte[])`. It then calls `getMessageBody()` on every result and `getOriginatingAddress()` on `sms[0]`. That overload picks the decoder from the phone's current radio type. The intent also carries a "format" extra in the same bundle as "pdus", which names the encoding the PDUs are actually in. Take a 3GPP2 PDU delivered to a device whose default is 3GPP. Today it is parsed as GSM, so the title and text can come out wrong. If parsing fails outright, the factory returns null and the next line throws a NullPointerException inside `onReceive`. In that case the user gets no toast and no notification.

The fix is to read `bundle.getString("format")` once and pass it to the two-argument `createFromPdu(byte[], String)`. That overload exists only from API level 23, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs an import of `android.os.Build`. On older devices, or if the extra is absent, the old overload is used as before. I prefer this to inspecting the PDU bytes myself. The platform already tells us the format, and the two-argument factory is the intended way to consume it.

The format-aware factory returns null for a PDU it cannot parse, so null results become an expected case. A null segment is skipped, and the remaining segments are still joined in order. The sender now comes from the first segment that parsed, not blindly from `sms[0]`, and I update that comment to match. If no segment parses at all, nothing is shown. That mirrors the existing rule that a missing or empty PDU array produces no toast and no notification. I use a plain `return` for this. The comment at the top of the method says at most one branch runs per intent, so returning from the SMS branch cannot skip the Wi-Fi branch. I track the first parsed message itself, not whether `msgFrom` is still null, because a valid message may have a null originating address.

Here are two examples. A single well-formed 3GPP PDU with format "3gpp" on an API 23+ device decodes exactly as it does today. The title is "Nuevo mensaje de " plus the sender and the text is the body, so nothing changes for the common case. Now take two PDUs where the first cannot be parsed in the declared format and the second is fine. Today the first either decodes as garbage or throws on `getMessageBody()`. Under the new lines, the first is skipped and the notification shows the second segment's sender and body.

A test should feed a bundle with "pdus" and "format" and check that the title and text match the decoded message. It should also cover a bundle whose PDUs all fail to parse and confirm that no notification is posted and nothing throws. The notification id scheme, the toast text and the Wi-Fi branch stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
@@ -40,19 +41,41 @@
 
                 // A missing or empty PDU array produces no toast and no notification.
                 if(pdusObj != null && pdusObj.length != 0){
+                    // The "format" extra names the encoding of the PDUs ("3gpp" or "3gpp2");
+                    // decoding them with the phone's default type garbles messages that arrive
+                    // in the other format.
+                    final String format = bundle.getString("format");
+
                     SmsMessage[] sms = new SmsMessage[pdusObj.length];
 
                     StringBuilder msgBody = new StringBuilder();
+                    SmsMessage firstSms = null;
 
                     for(int i=0; i<pdusObj.length; i++){
-                        sms[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            sms[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+                        } else {
+                            sms[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        }
+                        // A segment that cannot be parsed comes back as null and is left out.
+                        if (sms[i] == null) {
+                            continue;
+                        }
+                        if (firstSms == null) {
+                            firstSms = sms[i];
+                        }
                         // Appending the segment bodies in order joins a message split across
                         // segments into one text.
                         msgBody.append(sms[i].getMessageBody());
                     }
 
-                    // The sender shown is taken from the first segment only.
-                    String msgFrom = sms[0].getOriginatingAddress();
+                    // If no segment could be parsed there is nothing to show.
+                    if (firstSms == null) {
+                        return;
+                    }
+
+                    // The sender shown is taken from the first readable segment only.
+                    String msgFrom = firstSms.getOriginatingAddress();
                     String msj = "Nuevo mensaje de " + msgFrom;
 
                     Toast.makeText(context, "Notificando", Toast.LENGTH_LONG).show();
